The test that scans the sources for translation keys never sets up the test host; only the other test does. Run alone, or first, it probably checks against a language without the mod's entries. When keys are missing, its failure message prints every key found rather than the missing ones. It should stand on its own and name exactly which keys lack English text.

The second test, everyKeyTheCodeNamesHasAnEnglishName, collects every literal key passed to Component.translatable in the main sources. It then asks Language.getInstance() whether each is present. The first test starts with TestHost.host() before touching registries or the language. The second test does not. Its Language.getInstance() therefore depends on whatever state an earlier test left behind. TestHost.host() is probably what bootstraps the game and loads the mod's en_us entries. Without it, the instance is at best the vanilla default, which has none of the tmtmcoresandmore keys. The final assertion would then fail on a key that is really translated. JUnit Jupiter's default method order is deterministic but deliberately not alphabetical or declaration order. So today the test may pass only because of where the hash ordering happens to put it, and it would fail when run on its own from an IDE.

The fix for that is to call TestHost.host() at the top of the second test, the same way the first test does. The host is shared, so calling it from both tests should be cheap and idempotent, and the first test already relies on that. I considered a @BeforeAll or @BeforeEach method instead. That would change the structure of both tests, though, and the file's style is an explicit call at the start of each test that needs the host.

The second weakness is the final check. assertTrue(keys.stream().allMatch(Language.getInstance()::has), keys.toString()) reports every scanned key when it fails, in source-walk order, and with duplicates, since the same key can appear in several files. The first test already uses the better idiom: compare an empty list with the list of missing keys, so the failure names exactly what is absent. I apply the same pattern here and add distinct(), so that a key used in three places is reported once. This does not loosen anything. The assertion still fails if and only if some scanned key is missing from the language.

For example, suppose the scan finds "item_group.tmtmcoresandmore.ores_and_more" twice and one unknown key "gui.tmtmcoresandmore.foo". The present lines fail with the message listing all three entries, and the reader has to work out which one is absent. The new lines fail with expected [] but was [gui.tmtmcoresandmore.foo]. When every key is present, both versions pass. The sanity check that the tab's key was found stays in place, so an empty scan still cannot pass.

The regex, the file walk and the working-directory requirement are untouched. Their comments stay true. I add a short comment for the host call and reuse the first test's wording for the empty-list comparison.

@@ -60,6 +60,9 @@
 
 	@Test
 	void everyKeyTheCodeNamesHasAnEnglishName() throws IOException {
+		// Loads the mod's language here too, so the test does not lean on another test having
+		// run first.
+		TestHost.host();
 		// Only a string literal as the first argument is captured; a key built at run time is not
 		// seen.
 		Pattern translatable = Pattern.compile("Component\\.translatable\\(\"([^\"]+)\"");
@@ -74,6 +77,8 @@
 		}
 		// Shows the scan found at least the tab's key, so an empty scan cannot pass.
 		assertTrue(keys.contains("item_group.tmtmcoresandmore.ores_and_more"));
-		assertTrue(keys.stream().allMatch(Language.getInstance()::has), keys.toString());
+		// Comparing against an empty list puts the missing keys, each once, in the failure
+		// message.
+		assertEquals(List.of(), keys.stream().distinct().filter(key -> !Language.getInstance().has(key)).toList());
 	}
 }
